In the followed-users list, every car a person has becomes its own chip, with no limit. One person with many cars takes up a large part of the screen and pushes everyone else down. A row should show only the first three cars, followed by a small chip with the number of cars left out. Tapping that chip shows all the cars, and a chip labelled 收起 folds them again, without opening the person's page. A row the user has opened should still be open after scrolling away and back. Rows with three cars or fewer keep their present look.

The chip section of initData clears flex, hides it when carInfoVos is null or empty, and otherwise loops over the whole of carInfoVos. Each pass inflates one item_person_tag_car, sets the name and text colour, loads the icon and adds the view to flex. Nothing in that loop looks at how many cars there are, so the number of chips in a row is always the number of cars the person has.

That has two costs. The row probably grows with the chips, since flex has to wrap them onto further lines, and a single owner of many cars can then dominate the list. Each bind also inflates every chip again, because removeAllViews throws the previous ones away, so the longest rows are also the most expensive to scroll past. Limiting what a folded row builds helps with both.

Take a person with six cars. Under the present lines the row gets six chips on every bind. Under the new lines it gets three car chips and a fourth chip reading "+3". After a tap on that chip it gets six car chips and a seventh reading "收起", and a tap on that one brings back the three chips and "+3". A person with two cars gets two chips both before and after the change, because take(3) on a list of two returns both and the size check does not pass.

The simplest alternative is to cut the list at three and stop there, but that hides information with no hint that anything is missing. Limiting the height of flex would keep the layout short, yet every chip would still be inflated and the user would see a clipped line without a count. A toggle chip tells the user how many cars are hidden and gives direct access to them. I build it from the same item_person_tag_car layout with its icon view set to GONE, so it matches its neighbours and no new resource is needed.

The open or folded state cannot live in the ViewHolder. The existing comment already says that a recycled holder still holds the chips of its previous row, and a boolean field on the holder would move to another person in the same way. I keep a set of ids on the adapter and look up mode?.id at each bind. Row positions would be a poor key, because they shift when the list changes, whereas the id probably stays with the person. The set is typed Any? so that it does not depend on the declared type of id. If several rows ever had a null id, they would open and fold together, which I accept.

A tap has to refill the chips of one row, so the chip code becomes its own function, bindCars, which initData calls first and the toggle listener calls again with the same mode. I prefer that to notifyItemChanged, which would rebind the sign text and the follow label as well and could bring in the default change animation, all for an action that concerns only flex. Calling bindCars again is safe because it starts with removeAllViews, and the comment there now gives this second reason for clearing. The listener cannot act on a stale person either: when the holder is bound to someone else, the old toggle chip is removed together with the other chips.

The car chips and the toggle chip need the same inflation and the same color_666 text, so I move those steps into inflateChip, which takes the text as a nullable CharSequence. A null name therefore still sets null text, and the icon load still passes an empty string when the icon is null. Only the car chips go through GlideUtil; the toggle has no icon to load.

The header comment says that a row tap goes to PersonInfoActivity. The toggle chip sets its own click listener, which makes its root clickable, so the chip handles the touch itself and the row's listener does not run. The ordinary car chips get no listener from this code, so I do not change how a tap on them behaves. That header also says the rows are filled with the same steps as FansAdapter. This stops being true for the car chips, so the header has to mention the folding.

The boundary needs care. With exactly three cars the condition cars.size > MAX_FOLDED_CARS is false, so no toggle appears. With four cars the row shows three chips and "+1", which is as many chips as today, although the last one has no icon and a short text. I could make an exception for that case, but a fixed rule is easier to predict, and the limit is a single constant if it needs tuning.

A test should bind rows with zero, three, four and six cars and check the child count of flex and the text of its last child. It should then tap the toggle, bind the same holder to another person and back again, and check that only the opened person is unfolded. It should also check that a second tap returns that row to three cars and the count, and that tapping the toggle does not start PersonInfoActivity.

@@ -2,7 +2,9 @@
  * Binds the followed-users list through the project's base RecyclerView adapter, using the same
  * item_fans layout, binding class and row-filling steps as FansAdapter. initView sends a row tap
  * to PersonInfoActivity and forwards the button tap to the child-click listener. The follow label
- * ignores the blacklist flag and handles null flags differently from FansAdapter.
+ * ignores the blacklist flag and handles null flags differently from FansAdapter. The car chips are
+ * the exception to the shared row-filling steps: a row with many cars shows only the first few, and
+ * a toggle chip at the end unfolds or folds the rest.
  */
 package com.quariren.cheju.module.mine.adapter
 
@@ -23,6 +25,15 @@
 
 class FocusAdapter(context: Context, layoutId: Int= -1) :
     BaseRecyclerViewAdapter<FriendsItemBean, FocusAdapter.ViewHolder>(context, layoutId) {
+
+    companion object {
+        // A folded row shows this many cars. The toggle chip counts the others.
+        private const val MAX_FOLDED_CARS = 3
+    }
+
+    // Ids of the people whose car chips are unfolded. They are kept here and not in the holder,
+    // because a holder is reused for other rows.
+    private val unfoldedIds = mutableSetOf<Any?>()
 
     override fun getHolder(itemView: View?, viewType: Int): ViewHolder {
         return ViewHolder(itemView)
@@ -47,33 +58,51 @@
 
         }
 
-        @SuppressLint("SetTextI18n")
-        override fun initData(mode: FriendsItemBean?, position: Int, contentView: View?) {
+        private fun bindCars(mode: FriendsItemBean?) {
             // This is cleared first because a recycled holder still holds the chips of its
-            // previous row.
+            // previous row, and because a tap on the toggle chip fills the same row again.
             viewDataBinding.flex.removeAllViews()
-            if (mode?.carInfoVos.isNullOrEmpty()) {
+            val cars = mode?.carInfoVos.orEmpty()
+            if (cars.isEmpty()) {
                 viewDataBinding.flex.visibility = View.GONE
             } else {
-                // Each car becomes one chip. A null name sets null text, and a null icon is passed
-                // to GlideUtil as an empty string.
-                mode?.carInfoVos?.forEach {
-                    val bind = DataBindingUtil.inflate<ItemPersonTagCarBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.item_person_tag_car, viewDataBinding.flex, false
-                    )
-                    bind.tv.text = it?.name
-                    bind.tv.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_666
-                        )
-                    )
+                val unfolded = mode?.id in unfoldedIds
+                val shown = if (unfolded) cars.size else MAX_FOLDED_CARS
+                // Each shown car becomes one chip. A null name sets null text, and a null icon is
+                // passed to GlideUtil as an empty string.
+                cars.take(shown).forEach {
+                    val bind = inflateChip(it?.name)
                     GlideUtil.loadImage(it?.icon ?: "", bind.iv)
                     viewDataBinding.flex.addView(bind.root)
                 }
+                if (cars.size > MAX_FOLDED_CARS) {
+                    val hidden = cars.size - MAX_FOLDED_CARS
+                    val toggle = inflateChip(if (unfolded) "收起" else "+$hidden")
+                    toggle.iv.visibility = View.GONE
+                    toggle.root.setOnClickListener {
+                        if (unfolded) unfoldedIds.remove(mode?.id) else unfoldedIds.add(mode?.id)
+                        bindCars(mode)
+                    }
+                    viewDataBinding.flex.addView(toggle.root)
+                }
                 viewDataBinding.flex.visibility = View.VISIBLE
             }
+        }
+
+        // The chip is returned without being added to flex, so the caller can finish it first.
+        private fun inflateChip(text: CharSequence?): ItemPersonTagCarBinding {
+            val bind = DataBindingUtil.inflate<ItemPersonTagCarBinding>(
+                LayoutInflater.from(context),
+                R.layout.item_person_tag_car, viewDataBinding.flex, false
+            )
+            bind.tv.text = text
+            bind.tv.setTextColor(ContextCompat.getColor(context, R.color.color_666))
+            return bind
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun initData(mode: FriendsItemBean?, position: Int, contentView: View?) {
+            bindCars(mode)
             viewDataBinding.item = mode
             viewDataBinding.tvSign.text =
                 if (mode?.profile.isNullOrEmpty()) "这人很高冷什么都没说" else mode?.profile
